The playback timeline can be dragged, but nothing comes of it. The screen that hosts the bar has no way to learn which time was picked, and no way to place the bar at the time being played.

Let the host set and read the second of the day under the cursor, follow it during a drag, and learn the chosen time once the finger lifts. Playback updates must not pull the scale away from a finger. A tap without movement, or an interrupted gesture, must choose nothing and leave the bar at the playback position.

The bar keeps its position in mCurrentSecond, a private int with no initial value, so it starts at 0, which is midnight. In the touch code the only thing that changes it is ACTION_MOVE, which subtracts the dragged distance converted to seconds, clamps the result and calls invalidate. The finger can therefore move the scale, but the number never leaves the view and no number can be put in. For a playback timeline that is the central gap: it looks like a control and controls nothing.

Take an hour width of 120 px, which 60dp gives at density 2, and a bar standing at 36000, which is 10:00. A move of 40 px to the left gives dx = -40, Math.round yields -1200, and mCurrentSecond becomes 37200, or 10:20. The scale redraws there. When the finger lifts, the event falls into the default branch, which only hands it to super.onTouchEvent. Nobody is told about 37200, so the player cannot seek to it.

The host needs three things: put a position in, read the current one, and hear about gestures. ActivityPlayBackBinding already exposes the bar as a public timershaftBar field, so a play back screen can call public methods on it directly, and that binding needs nothing but the type, which stays as it is. I add setCurrentSecond, getCurrentSecond and setOnTimeChangeListener, all speaking in the second of the day, since that is the unit the view already stores. Passing milliseconds or a date would force the bar to know about days and time zones, which it has no need for.

The listener gets two callbacks rather than one. onTimeChanged fires each time a drag moves the scale, which suits a time label that follows the finger. onTimeSelected fires once, on lifting after a drag, and is the moment to seek. With a single callback the host would either seek on every move event, which is probably expensive for a remote recording, or have to watch touches itself to find the end. In the 10:00 example the listener now hears onTimeChanged(37200) during the move and onTimeSelected(37200) at the end.

Neither callback fires from setCurrentSecond. A host will probably call it on a timer as the player advances, and if that came back as a change it could be mistaken for the user's choice and start a seek loop. Only the gesture code talks to the listener, so whatever arrives there traces back to a finger.

The awkward part is that both sources now write the same position. If a timer set 36004 while the user had already dragged to 37200, the scale would jump back under the finger, and the next move would be calculated from the wrong place. So from ACTION_DOWN onward a position coming from the host is held in mPlaybackSecond and mCurrentSecond is left alone. Simply dropping updates during a touch would be shorter, but then a gesture that chooses nothing would leave the bar at an old time until the next update.

That held value settles how a touch ends. If the scale moved and the finger lifted, the dragged time stands and is reported as selected. If it never moved, the bar takes up mPlaybackSecond, silently. On ACTION_CANCEL it also returns to mPlaybackSecond, and if the scale had moved, onTimeChanged is sent with that value so that a label following the drag does not stay on a time nobody picked. In the example with 36004 arriving mid-drag, a cancel brings the bar to 36004 and reports it as a change, never as a selection. Today a cancelled drag just stays where it was, which would now leave the bar disagreeing with the player.

At ACTION_DOWN I copy mCurrentSecond into mPlaybackSecond. Without that, a host that reacts to a selection but sends no further position would see a later tap throw the bar back to the last value it had set. The copy makes what is under the cursor at touch time the place to return to, unless something newer comes in meanwhile.

The clamp to 0..86400 moves into clampSecond, because the setter needs the same bounds as the drag. Two copies of that expression could drift apart, and 24:00 has to remain reachable both ways. setCurrentSecond(90000) therefore places the bar at 86400, and a negative argument places it at 0. Throwing would be harsh for a player that overshoots the end of the day by a moment.

A move now counts only if the clamped second differs from the one shown. From 600, a drag of 40 px to the right gives 600 - 1200, clamped to 0, and reports 0. Another 10 px to the right again gives 0, so there is no redraw and no callback. A gesture that does nothing but push against midnight is treated like a tap and selects nothing. A drag that leaves and comes back to where it started does select, and that seems right: playback has probably moved on and the user deliberately returned to that time.

Order matters when the touch ends. mTouching is cleared before any callback, so a host that calls setCurrentSecond from inside onTimeSelected takes effect at once and is not held back for a gesture that is already over. Lifting and cancelling still go on to super.onTouchEvent and return its result, as the default branch does for them now. One thing stays with the host: after a selection, the player may still report its old position until the seek lands, and those reports should be held back there, because the bar cannot tell them from real ones.

Tests should send touch events to a bar with a known hour width and check the callbacks together with getCurrentSecond. The cases worth pinning down are a drag and lift from 36000, a tap with an update arriving in between, a cancel after a drag with 36004 held, a push against 0, and setter values on both sides of the range. One more should confirm that setCurrentSecond never reaches the listener on its own.

@@ -4,6 +4,8 @@
  * to seconds at 3600 per hour width, and onDraw places 00:00 from that value. Only hours within
  * one hour width of the visible area are drawn, each as a labelled long tick plus a short tick at
  * the half hour.
+ * The host feeds in the playback position and is told about times picked by dragging. While a finger
+ * is down, a fed position is kept aside so that it does not move the scale under the finger.
  */
 package com.dravevik.lyws.view.timeshaftbar;
 
@@ -31,6 +33,17 @@
      */
     private static final int HOUR_WIDTH_DP = 60;
 
+    /**
+     * 拖动时间轴的回调，只由手势触发，时间是当天的第几秒
+     */
+    public interface OnTimeChangeListener {
+        // The scale moved during a gesture, or went back because the gesture was cancelled.
+        void onTimeChanged(int second);
+
+        // The finger lifted after a drag, so playback should go to this second.
+        void onTimeSelected(int second);
+    }
+
     private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +56,13 @@
      * 中间竖线指向的时间，当天的第几秒
      */
     private int mCurrentSecond;
+    /**
+     * Where the bar returns to if the current touch picks no time.
+     */
+    private int mPlaybackSecond;
+    private boolean mTouching;
+    private boolean mDragged;
+    private OnTimeChangeListener mListener;
     /**
      * Finger x at the previous event, so each move scrolls by the change since then.
      */
@@ -67,6 +87,45 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mCursorPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
         mCursorPaint.setStrokeWidth(2 * density);
+    }
+
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        mListener = listener;
+    }
+
+    public int getCurrentSecond() {
+        return mCurrentSecond;
+    }
+
+    /**
+     * 设置当前播放时间，当天的第几秒；手指按住时先记下，不移动刻度
+     */
+    public void setCurrentSecond(int second) {
+        mPlaybackSecond = clampSecond(second);
+        if (!mTouching && mCurrentSecond != mPlaybackSecond) {
+            mCurrentSecond = mPlaybackSecond;
+            invalidate();
+        }
+    }
+
+    private int clampSecond(int second) {
+        // 0..86400 inclusive, so 24:00 itself can reach the cursor.
+        return Math.max(0, Math.min(SECONDS_OF_DAY, second));
+    }
+
+    private void finishTouch(boolean cancelled) {
+        // Cleared first, so the listener can already set a new position.
+        mTouching = false;
+        if (mDragged && !cancelled) {
+            if (mListener != null) {
+                mListener.onTimeSelected(mCurrentSecond);
+            }
+            return;
+        }
+        setCurrentSecond(mPlaybackSecond);
+        if (mDragged && mListener != null) {
+            mListener.onTimeChanged(mCurrentSecond);
+        }
     }
 
     @Override
@@ -103,19 +162,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
+                mTouching = true;
+                mDragged = false;
+                mPlaybackSecond = mCurrentSecond;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mLastX;
                 mLastX = event.getX();
                 // Dragging right goes back in time.
-                int seconds = mCurrentSecond - Math.round(dx * 3600f / mHourWidth);
-                // Clamped to 0..86400 inclusive, so 24:00 itself can reach the cursor.
-                mCurrentSecond = Math.max(0, Math.min(SECONDS_OF_DAY, seconds));
-                invalidate();
+                int seconds = clampSecond(mCurrentSecond - Math.round(dx * 3600f / mHourWidth));
+                if (seconds != mCurrentSecond) {
+                    mDragged = true;
+                    mCurrentSecond = seconds;
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onTimeChanged(seconds);
+                    }
+                }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(event.getAction() == MotionEvent.ACTION_CANCEL);
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as lifting the finger, get View's default handling.
+                // Other actions get View's default handling.
                 return super.onTouchEvent(event);
         }
     }
